Pulling to refresh goes wrong when more than one finger touches the list. If the finger that started the pull lifts while another stays down, or a new finger lands after that, the content jumps by the distance between the fingers, and that can start a refresh nobody asked for. The same kind of jump can happen when a finger goes down during a refresh and is still moving once the refresh ends. The pull should follow one finger at a time, and moving to another finger or resuming after a refresh should add no travel. Single-finger pulls must behave as they do today.

The move handling in dispatchTouchEvent reads its position through ev.getX() and ev.getY() with no argument, which means the pointer at index 0 of that event. It then subtracts mLastY, the Y stored from the event before. That is correct only while index 0 is the same finger in both events. With one finger it always is, so the flaw stays hidden until a second finger takes part.

Indexes are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move, and dy turns into the gap between two fingers instead of the travel of one. The reverse also happens: Android normally gives a newly landed finger the lowest free pointer id and lists pointers in id order, so a finger that lands after such a lift probably takes index 0 back and causes a second jump.

Take a pull in progress with one finger at Y 500 and a second resting at Y 900. The first lifts, and the second moves to 905. Today mLastY is still 500, so dy is 405 for a real movement of 5 pixels. Release is judged by comparing Math.abs(mOffset) with refreshOffset(), so a jump of that size can easily turn a small pull into a refresh. Once the position belongs to a known finger, the lift stores 900 as the last Y, and the next move gives a dy of 5.

The start of a pull has the same weakness. totalY is measured from mDownY, which belongs to the first finger. If that finger goes down at 500 and lifts without pulling, and the one at 900 then drifts to 902, totalY is 402 today, although nobody has dragged anything. Changing finger therefore has to move the down point as well as the last Y. With both taken from the new finger, totalY is 2. The price is that a few pixels of travel made before the handover no longer count towards starting a pull, which I accept.

The platform offers pointer ids for exactly this, since an id stays with its finger for the whole gesture. I keep the id of the finger that drives the pull and look its index up on every move. Another option is to treat any dy that looks too large as a finger change and drop it, but a fast fling and a finger switch can give similar numbers, so a threshold would misjudge one of them. Ending the pull as soon as a second finger lands is also possible, but it would interrupt a drag just because a thumb brushed the screen.

When a second finger lands, I leave the first one in charge. Some lists hand control to the newest finger, but here the existing finger has a valid position and nothing needs to change. Only when the tracked finger lifts does another take over. The lift event still lists the finger that is leaving, so the successor is index 1 when index 0 lifts and index 0 otherwise. With three fingers down, that simply means the first one that remains. A lift by any other finger changes nothing.

To see those lifts at all, the switch has to use the masked action. The raw value carries the pointer index in its upper bits, so a lift at index 1 would not match ACTION_POINTER_UP. For plain down, move, up and cancel events of a single finger, the masked and raw values are the same, and index 0 is the tracked finger, so an ordinary pull computes the same dy, dx and totalY as before. Pointer lifts still fall through to the normal dispatch after the position is updated.

Refreshing adds another way to get a stale position. While mRefreshing is true the method returns early, so a finger that goes down then never sets mDownY or mLastY. If the refresh ends while that finger is still moving, the first move handled compares against the previous gesture. With a stored last Y of 700 and the new finger at 200, dy is -500. I therefore forget the tracked finger in beginRefresh. The next move that finds no tracked finger picks up index 0 at its current position, so dy and totalY both start at zero. The same fallback covers any id missing from the event, which would otherwise lead to a lookup with index -1 and an exception.

The down case, the handover and this pick-up all store the same three coordinates together with the id, so they belong in one small private method, which avoids the risk of one path forgetting the down point. No public method changes, and the screens that configure resistance, ratio and durations keep calling what they call today.

A test should build two-pointer motion events and send them through dispatchTouchEvent. It should lift the first finger in the middle of a pull and check that the next small move shifts the offset only by that small travel. It should also land a new finger after the handover and check that it is ignored, switch fingers before any pull and check that none starts, and finish a refresh with a finger still down and check that the following move adds nothing. A plain one-finger pull should serve as the control.

@@ -63,6 +63,15 @@
      * Once set, this gesture can no longer start a pull.
      */
     private boolean mHorizontalMove;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER. An id stays with its finger for the
+     * whole gesture, while indexes shift when fingers land or lift.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * All three belong to the tracked finger: where it was picked up, and its Y at the last move.
+     */
     private float mDownX, mDownY, mLastY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
@@ -195,21 +204,28 @@
         if (mContent == null || mPtrHandler == null || mRefreshing) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDirection = 0;
                 mHorizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the previous event, so the offset grows step by step rather than
-                // from the down point.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger went down or stayed down during a refresh, when events are not
+                    // tracked; pick it up where it is now, with no travel so far.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                // Measured from the tracked finger's previous position, so the offset grows step
+                // by step rather than from the down point.
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mDirection == 0 && !mHorizontalMove) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float totalY = ev.getY() - mDownY;
+                    float dx = Math.abs(ev.getX(index) - mDownX);
+                    float totalY = y - mDownY;
                     // Horizontal wins only when enabled and sideways travel exceeds both the slop
                     // and the vertical travel, e.g. dx 30 against totalY 10 with slop 16.
                     if (mDisableWhenHorizontalMove && dx > mTouchSlop && dx > Math.abs(totalY)) {
@@ -241,6 +257,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // This event still lists the lifted finger, so the first remaining one is at
+                    // index 1 when index 0 lifts, and at index 0 otherwise.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDirection != 0) {
@@ -257,6 +281,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        // The down point moves along with the last Y, so the distance between two fingers never
+        // counts as travel.
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
     private int startDirection(float totalY) {
         // A downward pull needs a header and the handler's approval; an upward one needs a footer
         // and a PtrDefaultHandler that allows it.
@@ -280,6 +312,8 @@
     private void beginRefresh() {
         boolean loadMore = mOffset < 0;
         mRefreshing = true;
+        // Touches are not tracked while refreshing, so the stored position goes stale from here.
+        mActivePointerId = NO_POINTER;
         mDirection = 0;
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshBegin(this);
